When this multi-input element misbehaves, the log says too little to diagnose it. A missing "name" setting makes it return silently. A session entry of the wrong type only shows up as a bare ClassCastException stack trace. The normal log line lists the pairs but never says which table they went into, whether that table was new or was cleared, or how big it ended up. The failure log also gives no hint of which pairs had already been stored.

Each of these situations should leave a log line that can be read on its own, without changing what gets stored.

The element reads a table name from its "name" setting and fetches whatever the session holds under that name. It casts the value to Hashtable, creates a new table if there is none, and optionally clears it when init_yn is "true". It then puts up to fifteen key/value pairs into it, writes the table back to the session after each put, and finally logs one line listing the pairs it processed. Any exception lands in a single catch that prints the stack trace into a StringWriter and writes it at level "1","3".

Diagnostics are weak in four places. If "name" is not configured, the method returns, and its own comment says it does so without writing a log. An element dropped into a flow without that setting therefore does nothing and leaves no trace. If the session holds something other than a Hashtable under the name, the cast throws. The only record is a ClassCastException trace, which says what class could not be cast but not which session key was involved. The success line, "param1 [key:…, value:…]…", says nothing about the table itself. A reader cannot tell whether the pairs went into a fresh table, an accumulated one, or one that was just emptied by init_yn. Finally, the catch logs only the stack trace. The comment above it says the flow continues "with whatever pairs were already stored", but the log gives no way to find out what those pairs are.

For the missing name I write a log line at the same "1","3" level the catch uses, then return as before. Nothing is stored, as today. I do not gate this on the "MDA000" prefix, because the catch block does not gate its error line either. The prefix check only applies to the informational line. The comment above the check claims no log is written, so it has to change to say the misconfiguration is now logged.

For the wrong-type case I considered leaving the cast in place and adding context only in the catch. The catch cannot tell a cast failure from a null-key NullPointerException without inspecting the exception type, and that is clumsier than checking up front. So I fetch the session value as an Object first. If it is non-null and not a Hashtable, I log the session key and the actual class name, then return. The observable result is unchanged: nothing is stored, and one "1","3" line is written, as the catch wrote before. Only the text of that line changes, from a stack trace to a message naming the key and the type found. A null value still leads to a new table, and I record that case in a flag so the summary can report it.

When init_yn clears the table, I capture objHt.size() just before clear(). That count is the number of entries thrown away on this visit. Without it, a table that suddenly shrinks looks like lost data. The clear itself stays exactly where it is, so this visit's pairs are still kept.

The informational line keeps its current gating. It is written only when sb is non-empty and only when the application name does not start with "MDA000". Inside that branch I append a summary after the pair list: the table name, whether the table was new, how many entries were cleared, and the final size. I append to sb only inside the branch, after the emptiness check has already been decided, so the "at least one pair" condition means what it did before. Keeping the clear count and the new-table flag outside sb matters for the same reason. Had I written them into sb earlier, every visit would look as if it had processed a pair.

For the catch to report context, name, objHt and sb have to be visible there. Today name and objHt are declared inside the try block, and sb is declared later inside it. I move all three declarations, together with the new flag and counter, to just after applicationName, before the try. Java forbids a local in the try block from shadowing one in the enclosing method scope, so the inner declarations must go. The one for sb sits under the Korean section comment, which stays as it is. The assignments inside the try stay where they are.

In the catch I print one line into pw before the stack trace, so it appears first in sw. It gives the table name, its size at the moment of failure ("none" if the table was never created), and the pair text gathered so far. I am careful with the wording. sb.append runs before objHt.put in every block, so when a null key makes put throw, the last pair in sb is not actually in the table. The size shown next to the list lets a reader see that. The level and the rest of the text, the stack trace itself, are unchanged.

Take session key "ht" holding a String, with param1_key "A" and value "1". Today the log shows one "1","3" line with a ClassCastException trace from java.lang.String. Afterwards it shows one "1","3" line reading "session data [ht] holds java.lang.String, not a Hashtable, no pairs stored". In both cases the session is untouched. Now take name "custInfo", with an existing table of three entries, init_yn "true" and one pair A/1. Today the informational line is "param1 [key:A, value:1]". Afterwards it is "param1 [key:A, value:1] table [name:custInfo, new:false, cleared:3, size:1]". The stored table is the same in both cases.

There are some edges. If init_yn is "true" but the session had no table, cleared reads 0 and new reads true, which is accurate. If two keys collide in a new or cleared table, size comes out smaller than the number of pairs listed, which quietly exposes the overwrite. For an "MDA000" application nothing informational is written, as now, though the missing-name and wrong-type lines still appear because they are errors. Session contents and setting definitions are not touched, so nothing stored or configured changes.

A test should pin four things. A missing "name" writes exactly one "1","3" line and stores nothing. A non-Hashtable session value writes the message with the key and class name and leaves the value in place. The summary reports new, cleared and size correctly for both a fresh table and a cleared one. A null key produces a catch log that starts with the table line and whose size excludes the failing pair.

@@ -341,6 +341,14 @@
 		LogInfo = data.getApplicationName() + "[" + svcCode + "], " + data.getCurrentElement();
 		
 		String applicationName	=	data.getApplicationName();
+		
+		// Declared outside the try block so the catch below can report which table was being
+		// filled and which pairs had been read when the failure happened.
+		String name 			= "";
+		Hashtable objHt			= null;
+		StringBuffer sb			= new StringBuffer();
+		boolean bNewTable		= false;
+		int nCleared			= 0;
 
 		try
   	  	{
@@ -351,24 +359,29 @@
 			stAni 		= (String) data.getSessionData("m_strAnyNum");
 			if (stAni == null) stAni = "";
 			
-			String name 			= "";
-			Hashtable objHt			= null;
-			
 			// Without "name" there is nowhere to store the pairs. The method returns without
-			// touching session data or writing a log.
+			// touching session data, but the misconfiguration is logged so it can be traced.
 			if(!aec.containsSetting("name")) {
+				lw.write("1", "3", stCallKey, LogInfo, stAni, "setting [name] is not configured, no pairs stored");
 				return;
 			}
 			
 			name					= aec.getSettingValue("name", data);
 			
-			// If the session holds something other than a Hashtable under this name, the cast
-			// throws ClassCastException. The catch below logs it and nothing is stored.
-			objHt					= (Hashtable)data.getSessionData(name);
+			// If the session holds something other than a Hashtable under this name, nothing is
+			// stored. The session key and the type actually found are logged instead.
+			Object objSession		= data.getSessionData(name);
+			if(objSession != null && !(objSession instanceof Hashtable)) {
+				lw.write("1", "3", stCallKey, LogInfo, stAni, "session data [" + name + "] holds "
+						+ objSession.getClass().getName() + ", not a Hashtable, no pairs stored");
+				return;
+			}
+			objHt					= (Hashtable)objSession;
 			// A new table reaches the session only through the setSessionData calls that follow
 			// each put.
 			if(objHt == null) {
 				objHt 					= new Hashtable();
+				bNewTable				= true;
 			}
 			
 			// Only the exact string "true" clears the table. Clearing happens before any pair is
@@ -376,12 +389,13 @@
 			if(aec.containsSetting("init_yn")) {
 				String init_yn 			= aec.getSettingValue("init_yn",	data);
 				if(init_yn.equals("true")) {
+					// Remember how many entries are discarded so the summary log can show it.
+					nCleared				= objHt.size();
 					objHt.clear();
 				}
 			}
 
 			// 가변적인 설정값들을 각각 처리
-			StringBuffer sb					= new StringBuffer();
 			if(aec.containsSetting("param1_key")) {
 				String param1 				= aec.getSettingValue("param1_key",	data);
 				String param2				= aec.getSettingValue("param1_value", data);
@@ -545,9 +559,12 @@
 				data.setSessionData(name, objHt);
 			}
 			// A log line is written only if at least one pair was processed, and never for
-			// applications whose name starts with "MDA000".
+			// applications whose name starts with "MDA000". It ends with a summary of the table
+			// so the log shows where the pairs went and what the table holds afterwards.
 			if(!sb.toString().isEmpty()) {
 				if(!applicationName.startsWith("MDA000")){
+					sb.append(" table [name:" + name + ", new:" + bNewTable + ", cleared:" + nCleared
+							+ ", size:" + objHt.size() + "]");
 					lw.write("2", "0", stCallKey, LogInfo, stAni, sb.toString());
 				}
 			}
@@ -557,6 +574,11 @@
   	  	{
   	  		// Any failure is logged with its stack trace and not rethrown, so the call flow
   	  		// continues with whatever pairs were already stored.
+  	  		// The table name, its size and the pairs read before the failure come first. The
+  	  		// last pair listed may not be stored if its put was what failed.
+  	  		pw.println("table [name:" + name + ", size:"
+  	  				+ (objHt == null ? "none" : String.valueOf(objHt.size()))
+  	  				+ "] pairs read before failure: " + sb.toString());
   	  		ex.printStackTrace(pw); 
   	  		lw.write("1", "3", stCallKey, LogInfo, stAni, sw.toString());				
   	  	}
